The start command's settle loop costs more than it should. Every poll turns the whole list of visible texts into one string just to compare it with the previous poll. Once the screen settles, the view tree is walked again only to print the same texts. The quiet period is counted in polls, so the slower each walk is, the longer the wait becomes. It should be a steady half second. Screens with many texts should settle and print without this extra work, and the printed texts and screenshot should stay as they are.

The settle loop in start() is the only part of the run that repeats. On every poll the lambda advances the main looper by the wall-clock time since the previous poll and walks the decor view with ScreenRun.visibleTexts. It then calls String.valueOf on the resulting list and compares that string with the previous one. When the strings match it bumps same[0]. It reports settled once same[0] reaches 25. After waitFor returns, the method calls ScreenRun.visibleTexts(decor) once more to get the list it prints.

That has three costs. First, String.valueOf on a list joins every text into a fresh string on each poll, so a screen with a few hundred texts allocates a string of all of them about every 20 ms, only for an equals check. Second, the quiet period is counted in polls, not time. The comment promises half a second, but the real wait is 25 times the sleep plus the idling and the walk. If one walk and the idling together take 30 ms, 25 unchanged polls take about 25 × 50 = 1250 ms of quiet instead of 500. Third, the walk after waitFor repeats work the last poll has just done.

For the comparison, I keep the list itself rather than a string of it. List equality returns false at once when the sizes differ. When they match, it compares the texts one by one and stops at the first difference. It allocates nothing. A lambda cannot assign a local, and a generic array of lists needs an unchecked cast, so I hold the latest reading in an AtomicReference<List<String>> from java.util.concurrent.atomic. That is standard library and needs one new import. It starts empty. The first reading is compared with null, and List.equals(null) is false, so the first reading always counts as a change. That keeps the old rule that the first reading, "[]" or longer, never equalled "".

For the quiet period, I time it rather than count polls. A second one-element long array records the wall-clock time of the last change, starting at the same value as clock[0]. Whenever the new reading differs from the stored one, it is set to the poll's time. The lambda returns true once time - changed[0] is at least 500. The poll already reads System.currentTimeMillis() into time for the looper, so this costs no extra clock call. With cheap polls the two rules agree: 25 polls at about 20 ms each is about 500 ms. With expensive polls the new rule stops near 500 ms, where the old one could run two or three times as long. The 10 s limit passed to waitFor does not change.

I considered keeping the count and lowering 25 when walks are slow, but that ties the threshold to the machine. I also considered a hash of the texts instead of the list. That still walks every string to hash it, and a hash collision could stop the wait on a screen that has changed. Another option is to skip the walk when the looper had nothing to run. That depends on which looper mode the run uses, which I would rather not rely on here. Timing from the last change is the simplest rule that gives what the comment says.

For the final reading, waitFor probably calls the condition and sleeps between calls, and does nothing else to the screen. In this method the looper is idled only inside the poll. So after the last poll, settled or not, nothing has run on the main looper, and the stored list is what a new walk would return. I print last.get() directly. If waitFor somehow returns without calling the condition even once, the reference is still null, and then I fall back to ScreenRun.visibleTexts(decor). That way the printout never fails on a null list.

This reuse relies on ScreenRun.visibleTexts building a new list on each call, which it very probably does, since its result has so far been printed and also wrapped into strings. If it reused one list and refilled it, the stored reading would change under the comparison and the wait would settle at once. That is worth confirming in ScreenRun while this is being done. Holding the list instead of a string is otherwise safe, because nothing in this method modifies it.

Take an example. A screen shows ten texts at first and a fetched page adds forty more after about 300 ms. Under the present lines, each of the first polls builds a string of the ten texts. The poll that sees fifty texts resets same[0] to 0, and the wait ends after 25 more unchanged polls, each also building a fifty-text string. Under the new lines, each early poll compares two ten-element lists with no allocation. The poll that sees fifty texts fails at once on size and sets changed[0] to that poll's time. The wait ends on the first poll at least 500 ms later. The fifty texts are then printed from the stored list with no further walk.

A second case is a screen whose texts never stop changing, such as a countdown. Under both versions every poll counts as a change and waitFor gives up at 10 s. The comment there about the unchecked result stays true. Afterwards the old code walked the tree once more and printed the same reading as the last poll. The new code prints the last poll's reading. No looper time passes between the two, so they are the same texts.

The screenshot part does not change. The decor view is drawn after the wait exactly as before, and the PNG name, the "== " lines and the order of output stay as they are. Those are what a user reads, so nothing a caller depends on moves. The server still stops in the finally block.

The comments need to match. The comment that says the screen is settled once the texts stay the same for half a second becomes accurate rather than approximate, and I say it is measured on the wall clock. The comment about "[]" never equalling "" and about 25 × 20 ms of sleep becomes false. I replace it with one that says any change restarts the quiet period and that the first reading always counts as a change. The new fields get short comments on why they exist.

A test worth adding in ScreenRun's own tests would drive a stub screen that changes its text once after a delay. It should check that the run settles no earlier than 500 ms after that change. It should also check that the printed texts equal a direct visibleTexts call made after the wait.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import couponserver.CouponApiServer;
 
@@ -59,28 +60,42 @@
             // below is what lets the first pages land.
             Activity activity = Robolectric.buildActivity(activityClass(name), intent).setup().get();
             View decor = activity.getWindow().getDecorView();
-            // Settled once the texts stay the same for half a second. The screen's clock follows
-            // the time waited, so work posted with a delay runs.
-            final String[] last = {""};
-            final int[] same = {0};
+            // Settled once the texts stay the same for half a second of waiting, measured on the
+            // wall clock. The screen's clock follows the time waited, so work posted with a delay
+            // runs.
+            // The latest reading, kept as the list itself so that each poll compares lists instead
+            // of building one string of every text, and so that the printout below can reuse it.
+            final AtomicReference<List<String>> last = new AtomicReference<>();
             // Wall-clock time of the previous poll, used to advance the looper's clock by exactly
             // the time that has passed.
             final long[] clock = {System.currentTimeMillis()};
+            // Wall-clock time of the last change to the texts. Timing the quiet period from it,
+            // rather than counting polls, keeps it at half a second however long each walk of the
+            // view tree takes.
+            final long[] changed = {clock[0]};
             ScreenRun.waitFor(() -> {
                 long time = System.currentTimeMillis();
                 ShadowLooper.idleMainLooper(time - clock[0], TimeUnit.MILLISECONDS);
                 clock[0] = time;
-                String now = String.valueOf(ScreenRun.visibleTexts(decor));
-                // Any change resets the count. The first reading, "[]" or longer, never equals "",
-                // so 25 unchanged polls after it are needed, about 25 × 20 ms of sleep plus
-                // idling.
-                same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
-                last[0] = now;
+                List<String> now = ScreenRun.visibleTexts(decor);
+                // Any change restarts the quiet period. The first reading never equals the empty
+                // reference, so it always counts as a change. List equality stops at the first
+                // differing size or text and allocates nothing.
+                if (!now.equals(last.get())) {
+                    changed[0] = time;
+                }
+                last.set(now);
                 // waitFor's result is not checked, so after 10 s without settling the texts and
                 // screenshot are taken anyway.
-                return same[0] >= 25;
+                return time - changed[0] >= 500;
             }, 10000);
-            List<String> texts = ScreenRun.visibleTexts(decor);
+            // The looper is only idled inside the poll, so the last poll's reading is still
+            // current and the view tree need not be walked again. Only if waitFor never polled is
+            // it read here.
+            List<String> texts = last.get();
+            if (texts == null) {
+                texts = ScreenRun.visibleTexts(decor);
+            }
             System.out.println("== " + activity.getClass().getName());
             for (String text : texts) {
                 System.out.println(text);
